The saved-name list behind the login screen always shows every remembered name. Once several accounts are saved, the user cannot narrow it to the names that start with what they have typed.

Deleting is also fragile. Each row's delete icon remembers a row number from when it was drawn. After one removal, another row that has not been redrawn yet can remove the wrong saved name, or a name that is no longer there.

The list should be able to show only the names that begin with a given text, ignoring case. Deleting should always remove exactly the name on the tapped row. With no text given, the list must behave as it does today.

Today the adapter binds row `position` straight to `list.get(position)`. The delete listener captures that same `position` and calls `list.remove(position)` when tapped. `getCount` returns `list.size()`, so every saved entry is always shown. The adapter never redraws itself. The login screen reacts to the delete callback by passing the shortened list back through `setList`, and presumably refreshes its own widget.

There are two weaknesses. The first is that nothing can narrow the rows. A login field is the obvious place to want only the names matching what the user is typing.

The second is the captured index. Take three entries A, B, C. Deleting row 0 removes A, so the list becomes B, C. The row still showing C may keep a listener holding position 2 until it is rebound. If that listener fires first, `list.remove(2)` throws on a two-element list. A row holding position 1 would remove C while the user tapped a different name.

Once rows are filtered, the index problem becomes structural. Row 0 of a filtered view is generally not index 0 of the full list. Any fix for filtering therefore has to stop translating row positions into positions in the full list.

So the listener captures the bound entry itself and removes that object from the full list. If the removal reports nothing was removed, the entry is already gone, and I skip the callback instead of firing it again. I considered mapping filtered positions back to full-list indices. That stores the same stale-index problem one level deeper, so resolving by the entry object is simpler and correct at click time.

For the rows on screen I keep a second reference, `shown`. When no filter text is set, `shown` is exactly the same list object as `list`. That keeps unfiltered behaviour identical to today. `getCount` still sees live changes the caller makes to its list, and a delete removes from that one list.

When filter text is set, `shown` becomes a fresh `ArrayList`. It holds the entries whose name begins with the text, compared with `regionMatches(true, …)` so case is ignored without locale-dependent lowercasing. A name shorter than the text simply fails the match. In the filtered case, a delete also removes the entry from `shown`, so the rows stay consistent even before the caller hands a list back.

The rebuilding lives in one private helper. The constructor, `setList` and the new setter for the filter text all call it. The login screen calls `setList(list)` after each delete, so the filter is reapplied to the shortened list automatically.

Filtering only makes sense if the widget redraws when the text changes, so that setter calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the shown rows first. A caller that adds to its list and notifies then sees filtered results that include the new entry. When no filter is active, the rebuild just reassigns the same list reference, so nothing changes there.

The header comment currently says the adapter never refreshes itself. That becomes false for the filter setter, so I correct it, and I replace the inline comment about stale positions. `getItem` still returns null, and the callback still receives the full shortened list rather than the filtered rows. The login screen is probably built around the full list, since it hands that list back to `setList`.

Two examples. With entries "Anna", "bob", "Andy" and no filter, the count is 3, as today. With filter text "an", the rows are Anna and Andy and the count is 2. Deleting row 1 (Andy) removes Andy from the full list, leaving Anna and bob, and removes it from the shown rows, leaving Anna. Today the same tap on an unfiltered list would remove whatever sits at index 1 at the time of the tap.

A test should pin down four things. With no filter, the count equals the list size and the shown list is the caller's list. Case-insensitive prefix matching should hold, including names shorter than the prefix. A delete should remove the tapped entry even after earlier deletions without rebinding. A second tap on an already-removed entry should not fire the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists saved name entries (Rememberpassword) with a delete icon per row, reusing rows through a
- * Viewholder kept as the row tag. Tapping delete removes that entry from the shared list in place
- * and hands the shortened list to the OnItemLayoutClickListener, which must be set before any tap.
- * The adapter never refreshes itself, so the listener decides how the widget is updated.
+ * Viewholder kept as the row tag. Rows can be narrowed to names starting with a filter text
+ * (ignoring case); without a filter every entry of the shared list is shown. Tapping delete
+ * removes that row's entry from the shared list in place and hands the shortened list to the
+ * OnItemLayoutClickListener, which must be set before any tap. Apart from changing the filter
+ * text, the adapter never refreshes itself, so the listener decides how the widget is updated.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -17,23 +19,29 @@
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.model.Rememberpassword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameAdapter extends BaseAdapter {
     private Context context;
     private List<Rememberpassword> list;
+    // The rows on screen: the same object as list when no filter is set.
+    private List<Rememberpassword> shown;
+    private String filterText;
     private OnItemLayoutClickListener onItemLayoutClickListener;
 
     /**
-     * Replaces the list reference only; the widget is not told to redraw.
+     * Replaces the list reference and reapplies the filter; the widget is not told to redraw.
      */
     public void setList(List<Rememberpassword> list) {
         this.list = list;
+        applyFilter();
     }
 
     public NameAdapter(Context context, List<Rememberpassword> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -64,17 +72,22 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        final Rememberpassword entry = shown.get(position);
         // Each entry's name must be non-null, since toString is called on it.
-        holder.tv_list_item.setText(list.get(position).getName().toString());
-        // A fresh listener is attached on every bind, capturing this call's position.
+        holder.tv_list_item.setText(entry.getName().toString());
+        // A fresh listener is attached on every bind, capturing this row's entry rather than its
+        // position, so deletions elsewhere cannot make it remove a different entry.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down: with three entries, deleting index 0 moves
-                // the old index 1 to 0, while other rows' listeners keep their old positions until
-                // they are rebound.
-                list.remove(position);
+                if (!list.remove(entry)) {
+                    // Already removed through a row that has not been rebound yet.
+                    return;
+                }
+                if (shown != list) {
+                    shown.remove(entry);
+                }
                 // Throws if no listener was set.
                 onItemLayoutClickListener.onItemLayoutClick(list);
 
@@ -89,6 +102,36 @@
         this.onItemLayoutClickListener = onItemLayoutClickListener;
     }
 
+    /**
+     * Shows only entries whose name starts with the given text, ignoring case, and redraws.
+     * A null or empty text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Rememberpassword> matching = new ArrayList<Rememberpassword>();
+        for (Rememberpassword item : list) {
+            String name = item.getName().toString();
+            if (name.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
     class Viewholder {
         TextView tv_list_item;
         ImageView delete;
